In the submit handler, the "years" and "quantity" branches of the base-value switch each parse a number, check that it is positive and divide the remaining budget by it. They do this in two slightly different ways. The quantity branch also parses the constant "1" on every call to get a factor that is always 1.0. I want one shared way to do this calculation, so the two branches cannot drift apart. Every result, including the null cases, must stay the same.

Today case 2 of the switch parses `yearsText` with `StringsKt.toDoubleOrNull`. If the result is non-null and above 0.0, it sets `base` to `budgetLeft2 / (dw * 365)`, and otherwise to null. Case 3 parses `quantityText` and defaults a null to 0.0. It then parses the literal "1" into `h` and defaults that to 0.0 as well, even though the literal can never fail to parse. Only when `W > 0.0`, `H > 0.0` and `unitText` is not blank does it divide `budgetLeft2 / (W * H)`, and otherwise `base` is null. Both branches do the same thing: parse a positive divisor from text, scale it, and divide the remainder, or give null. They just spell it out twice, and case 3 carries two dead variables and a check that is always true.

I plan to add a small private static helper that takes the amount, the text and a scale. It parses the text, and if the value is above 0.0 it returns `amount / (parsed * scale)`, and otherwise null. Case 2 becomes a single call with a scale of 365.0. Case 3 calls it with 1.0 and then keeps the result only when `unitText` is not blank. I thought about dropping the scale parameter and multiplying the years by 365 at the call site. That would mean parsing in the caller again, which undoes the point of the helper. I also thought about folding the blank-unit check into the helper, but that check belongs to the quantity case alone.

Evaluation order needs care. In the current case 3, `StringsKt.isBlank(this.unitText)` only runs after the quantity test passes, because `&&` short-circuits. If `unitText` were ever null, calling the Kotlin `isBlank` first could throw where today nothing does. So the new case 3 computes the quotient first and tests `perUnit != null` before `isBlank`, which keeps the same short-circuit. The ternary `perUnit != null && ... ? perUnit : null` has type Double, so nothing is unboxed. NaN input still gives null, because `parsed > 0.0` fails just as `dw > 0.0` and `W > 0.0` fail now. Multiplying by 1.0 or by 365.0 gives the same doubles as the current `W * H` with H equal to 1.0 and `dw * 365`. The finite and range check after the switch is unchanged.

Two examples. With `budgetLeft2` equal to 3650 and `yearsText` "2", the current case 2 gives 3650 / (2 * 365) = 5.0, and the helper gives 3650 / (2.0 * 365.0) = 5.0. With a remainder of 600, `quantityText` "4" and a non-blank `unitText`, both versions give 150.0. With `quantityText` "0", or "abc", or a blank `unitText`, both give null. A test should pin these cases for filter ordinals 2 and 3, including a negative years value and a null-returning parse.

No signature, field or constructor changes. The comments inside the two cases stay, except the one about the second factor always parsing as 1.0, which no longer describes anything and goes away.

@@ -195,32 +195,16 @@
             switch (filterType.ordinal()) {
                 case 0: base = 0.0; break;
                 case 1: base = StringsKt.toDoubleOrNull(priceText); break;
-                case 2: {
-                    Double dw = StringsKt.toDoubleOrNull(yearsText);
-                    if (dw != null && dw > 0.0) {
-                        // Example: 3650 left with years 2 gives 3650 / (2 * 365) = 5.0. A missing
-                        // or non-positive years value gives null.
-                        base = budgetLeft2 / (dw * 365);
-                    } else {
-                        base = null;
-                    }
+                case 2:
+                    // Example: 3650 left with years 2 gives 3650 / (2 * 365) = 5.0. A missing
+                    // or non-positive years value gives null.
+                    base = divideByPositive(budgetLeft2, yearsText, 365.0);
                     break;
-                }
                 case 3: {
-                    Double w = StringsKt.toDoubleOrNull(quantityText);
-                    double W = w != null ? w : 0.0;
-
-                    // The second factor always parses as 1.0, so the divisor is just the quantity.
                     // Example: remainder 600 and quantity 4 give 150. A missing, zero or negative
                     // quantity or a blank unitText gives null.
-                    Double h = StringsKt.toDoubleOrNull("1");
-                    double H = h != null ? h : 0.0;
-
-                    if (W > 0.0 && H > 0.0 && !StringsKt.isBlank(this.unitText)) {
-                        base = budgetLeft2 / (W * H);
-                    } else {
-                        base = null;
-                    }
+                    Double perUnit = divideByPositive(budgetLeft2, quantityText, 1.0);
+                    base = perUnit != null && !StringsKt.isBlank(this.unitText) ? perUnit : null;
                     break;
                 }
                 default: throw new NoWhenBranchMatchedException();
@@ -271,4 +255,16 @@
         // gets no sign of which happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses text and, when it is a number above 0, returns amount divided by that number times
+     * scale. A missing, unparseable, zero, negative or NaN value gives null.
+     */
+    private static Double divideByPositive(double amount, String text, double scale) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed != null && parsed > 0.0) {
+            return amount / (parsed * scale);
+        }
+        return null;
+    }
 }
